In the sports schedule list, a finished match gives no visual hint of who won. Both teams' logos and names are drawn in exactly the same way, so the reader has to compare the two numbers in every row. Make the result readable at a glance: in an ended match, the losing team's logo and name should look faded, while the winner keeps its normal look. Draws, matches that are live or still to come, and matches whose scores are not whole numbers should show both teams at full strength, also after scrolling reuses a row.

The row currently treats the two teams symmetrically. Each logo is loaded through `ToastUtils.imageLoader(context)` with a cross-fade into its own `ImageView`, and each name is assigned to its own `TextView`. Nothing there depends on the match status or the score. The `ENDED` branch labels the status button "已结束" and colours it grey, which says that the match is over but not who won it. The winner can only be read off the score.

The outcome is known at bind time, because the bean carries `status`, `homeScore` and `awayScore`. What is missing is a step that turns those three values into a losing side and shows it on the team views. I need a small notion of a side, since the rule "the lower score loses" has to end up choosing a logo and a name together. A private nested enum with `HOME` and `AWAY`, each holding its two view ids, gives me that and keeps the id pairs in one place.

For the visual treatment I choose view alpha over text colour. The team code sets no colour on the names, so their normal colour probably comes from the layout. If I recoloured the loser, I would have to know that colour to restore it on the next bind. Alpha has a natural neutral value of `1f`, and it works identically for the logo and the name. I pick `0.5f` for the loser, which is clearly weaker but should still be legible.

Bold text for the winner is the other obvious option, but it has the same restore problem with the typeface, it changes the width of the name, and it does nothing for the logo. A new badge view would need a layout change, which is more than this feature deserves.

Recycling is the main trap. A row that showed a finished match can be bound next to an upcoming one, and an alpha of `0.5f` left on a logo would then mark a team as beaten before kick-off. I avoid this by declaring `loser` as `null` before the `when`, assigning it only in the `ENDED` branch, and applying it once after the `when`. That final step writes the alpha of both sides on every bind. The other branches therefore need no reset code of their own, and a status added later gets full-strength teams by default.

The comparison needs care about how the scores are represented. If they were text, a direct comparison would put "10" before "9" and fade the wrong team. I therefore convert each score with `toString().toIntOrNull()`, which works whether the bean holds numbers or text. If either value is not a whole number, `losingSide` returns `null` and nobody is faded. Guessing a loser would be worse than leaving the row neutral.

Take an ended match with a home score of 1 and an away score of 3. Today both logos and both names are bound without any alpha being set, so they look equally strong. With the new code `losingSide` returns `MatchSide.HOME`, the home logo and name get `0.5f`, and the away pair gets `1f`. If the same row is then reused for an upcoming match, `loser` stays `null` and all four views go back to `1f`.

A second example is an ended match at 2 and 2. Neither comparison in `losingSide` holds, so it returns `null` and both teams stay at `1f`, which is right for a draw. A live match at 0 and 1 also keeps both teams at `1f`, because only the `ENDED` branch asks for a loser. That is deliberate: the side that is behind in a running match has not lost yet, and fading it would blur the difference between live and finished rows.

Since each side now has an enum entry with its ids, I also fold the two duplicated team blocks into one `bindTeam` function that takes the side, the logo address and the name. The loading behaviour stays as it is: the same loader, `null` for an empty address, the same cross-fade and the same target views. The cross-fade animates the drawable inside the `ImageView`, whereas I set the alpha of the view itself, so the two should not interfere and the loser's logo simply fades in at half strength.

For callers nothing changes in the API. `SportScheduleSection` constructs the adapter with a trailing click lambda, and `RealLiveTest` casts to `SportScheduleAdapter` and reads `data`; the constructor and the item type both stay the same. The one assumption I would check is that the layout gives these four views no alpha of their own, because every bind now writes `1f` or `0.5f` to them. The description at the top of the file should also mention the fading, since it explains what the status block decides.

A test should bind ended matches with a home win, an away win and a draw, and check the alpha of both logos and both names. It should include 9 against 10, which pins down numeric comparison, and a score that does not parse, which must fade nobody. The most valuable case binds one holder first to an ended match with a loser and then to an upcoming or live match, and expects `1f` on all four views. A live match with unequal scores should also be covered, so that the restriction to `ENDED` is not loosened by accident.

@@ -2,8 +2,9 @@
  * Fills each item_sports_schedule row from a SportMatchBean: sponsor and start-time text, both
  * team logos loaded with a cross-fade through the loader returned by ToastUtils.imageLoader, team
  * names, and then a block chosen by match status. That block decides whether the score or the VS
- * image is shown, and sets the status button's text, background and colour. Tapping a row passes
- * that row's bean to the constructor's click lambda.
+ * image is shown, and sets the status button's text, background and colour. For an ended match it
+ * also picks the side with the lower score, whose logo and name are then drawn faded. Tapping a row
+ * passes that row's bean to the constructor's click lambda.
  */
 package com.solrifen.media.movecartoons.ui.reallive
 
@@ -26,27 +27,30 @@
     private val onClick: (SportMatchBean) -> Unit = {}
 ) : BaseQuickAdapter<SportMatchBean, BaseViewHolder>(R.layout.item_sports_schedule) {
 
+        /** The two teams of a row, each with the views that show it. */
+        private enum class MatchSide(val logoId: Int, val nameId: Int) {
+            HOME(R.id.iv_home_logo, R.id.tv_home_name),
+            AWAY(R.id.iv_away_logo, R.id.tv_away_name)
+        }
+
+        private companion object {
+            // Opacity of the losing team's logo and name in an ended match.
+            const val LOSER_ALPHA = 0.5f
+        }
+
         override fun convert(holder: BaseViewHolder, item: SportMatchBean) {
             holder.getView<TextView>(R.id.tv_sponsor).text = item.sponsor
             holder.getView<TextView>(R.id.tv_start_time).text = "${item.startTime} 开赛"
 
-            // 空地址时传 null
-            ToastUtils.imageLoader(context)
-                .load(item.homeTeamLogo.ifEmpty { null })
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.getView<ImageView>(R.id.iv_home_logo))
-
-            ToastUtils.imageLoader(context)
-                .load(item.awayTeamLogo.ifEmpty { null })
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.getView<ImageView>(R.id.iv_away_logo))
-
-            holder.getView<TextView>(R.id.tv_home_name).text = item.homeTeamName
-            holder.getView<TextView>(R.id.tv_away_name).text = item.awayTeamName
+            bindTeam(holder, MatchSide.HOME, item.homeTeamLogo, item.homeTeamName)
+            bindTeam(holder, MatchSide.AWAY, item.awayTeamLogo, item.awayTeamName)
 
             val tvScore = holder.getView<TextView>(R.id.tv_score)
             val ivVs = holder.getView<ImageView>(R.id.iv_vs)
             val tvStatus = holder.getView<TextView>(R.id.tv_match_status)
+
+            // Only an ended match has a loser; for every other status this stays null.
+            var loser: MatchSide? = null
 
             // Rows are recycled, so every branch sets the visibility of both the score and the VS
             // image. If a branch left one of them unchanged, it would keep the state of the match
@@ -62,6 +66,7 @@
                     tvStatus.text = "已结束"
                     tvStatus.setBackgroundResource(R.drawable.bg_sports_btn_ended)
                     tvStatus.setTextColor(0xFF999999.toInt())
+                    loser = losingSide(item)
                 }
                 MatchStatus.LIVE -> {
                     tvScore.visibility = View.VISIBLE
@@ -91,8 +96,44 @@
                 }
             }
 
+            markLoser(holder, loser)
+
             // The listener is replaced on every bind and captures the current item, so a recycled
             // row reports the match it now shows.
             holder.itemView.setOnClickListener { onClick(item) }
         }
+
+        private fun bindTeam(
+            holder: BaseViewHolder,
+            side: MatchSide,
+            logo: String,
+            name: CharSequence?
+        ) {
+            // 空地址时传 null
+            ToastUtils.imageLoader(context)
+                .load(logo.ifEmpty { null })
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.getView<ImageView>(side.logoId))
+            holder.getView<TextView>(side.nameId).text = name
+        }
+
+        /** The side with the lower score, or null for a draw or a score that is not a whole number. */
+        private fun losingSide(item: SportMatchBean): MatchSide? {
+            val home = item.homeScore.toString().toIntOrNull() ?: return null
+            val away = item.awayScore.toString().toIntOrNull() ?: return null
+            return when {
+                home < away -> MatchSide.HOME
+                away < home -> MatchSide.AWAY
+                else -> null
+            }
+        }
+
+        // Sets the alpha of both sides on every bind, so a recycled row never keeps an old fade.
+        private fun markLoser(holder: BaseViewHolder, loser: MatchSide?) {
+            for (side in MatchSide.values()) {
+                val alpha = if (side == loser) LOSER_ALPHA else 1f
+                holder.getView<ImageView>(side.logoId).alpha = alpha
+                holder.getView<TextView>(side.nameId).alpha = alpha
+            }
+        }
 }
